A filter holds one FilterType per event category, but the only way to read them is one named getter at a time. Code that wants to show, compare or check a whole filter has to spell out every category itself, and silently misses any category added later. A caller should be able to read all categories of a filter in one step, each under its category name, in the order the getters have, with unset categories included. The filter's own name, expand and extension are not categories and stay out. Existing implementers must keep compiling unchanged.

The contract describes a set of categories, but only in its comments. The header says each category has its own FilterType property and that name is the only String, and the comment above getacLoss says everything from there through getunSet, except getname, returns FilterType. In code there are just separate accessors. Nothing lets a caller ask for the categories as a group, so the idea of a category exists for the reader of this interface and not for the program.

The consequence falls on any code that treats a filter as a whole. To print which categories are filtered and how, it must write out each getter with a matching label. When a category is added under the present rule, one getter and one setter, such code still compiles and simply leaves the new one out. The list of categories belongs here, beside the accessors it has to agree with, so I want one method on the contract that returns every category name with its current FilterType.

The method has to carry a body. OptimusEventFilter implements this interface, and a new abstract method would stop it from compiling until it grew an implementation of its own. A default method built only on the getters already declared works for that class as it stands, and any override of a getter is respected because the call goes through it. This does need a Java 8 or later language level, which I still have to check in the build settings; nothing in this interface uses a default method today.

I considered finding the categories by reflection, taking every method whose name begins with get. That would also pick up getname, getExpand and getExtension, so it would need exclusions or a return type test, and the order of reflected methods is not guaranteed. An explicit entry per category is longer but plain, it is checked by the compiler, and it suits a file that is already maintained by listing things in step. The price is a third place to touch when a category is added, so the header rule and the comment on the setters both have to say so; otherwise they would describe an incomplete procedure.

For the result I use a LinkedHashMap behind the Map type. It keeps insertion order, so iteration follows the getters from acLoss to unSet, and it accepts null values. That second point matters because a category nobody has set probably reads as null from its getter. I keep such entries instead of dropping them: a caller then always sees all 25 categories and can tell an unset category from a misspelled key with containsKey. A collector or map that rejects null would fail on a filter that is only partly filled in.

The keys are the property names exactly as the accessors spell them, so unSet keeps its capital S and releasess keeps its spelling. Correcting either in the map alone would give one category two names. The map is built afresh on each call, which makes it a snapshot: setting a category afterwards does not alter a map already handed out, and changing the map does not reach back into the filter. Writing still goes through the setters, and the comment on the method should state this.

The method name needs a little care. Filters like this are probably serialized for an event stream, and some serializers treat any no-argument method beginning with get as a property. I therefore call it filtersByCategory, without that prefix, so a bean-style serializer has no reason to write an extra field.

Take a filter where acLoss has been set to some value a, tests to some value b, and nothing else is set. Today getacLoss() gives a and gettests() gives b, and learning the state of the rest means calling each remaining getter by name. With the new method, get("acLoss") on the map gives a, get("tests") gives b, and get("unSet") gives whatever getunSet() returns, probably null, while containsKey("unSet") is true. If name is set to "night", the map has no entry for it, since "name" is not a category key.

A test should pin the key sequence in full, because that catches a missing, repeated or reordered entry at once. It should also set one category at a time through its setter and check that exactly the matching key changes, which catches a key paired with the wrong getter, the likeliest slip among neighbours such as rfLowBattery and rfLowBatteryRestore. Two smaller cases finish it: a fresh filter yields all 25 keys without throwing, and a map taken before a setter call keeps its old value afterwards.

@@ -2,7 +2,8 @@
  * Package-private contract for a per-category event filter. Each category, such as acLoss, alarms,
  * bypasses, lowBattery, rfJam or unSet, has its own FilterType property, and name is the only
  * String. Getters and setters come in pairs of the same type, listed alphabetically in two blocks.
- * Adding a category means adding one getter and one matching setter, one in each block.
+ * Adding a category means adding one getter and one matching setter, one in each block, and one
+ * entry in filtersByCategory.
  */
 package proxy.honeywell.security.isom.eventstreams;
 
@@ -10,13 +11,16 @@
 import honeywell.security.isom.common.IsomExtension;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 interface IOptimusEventFilter {
    IsomExpansion  getExpand();
    ArrayList<IsomExtension>  getExtension();
    /**
     * Every property from here through getunSet, except getname, returns FilterType, so each
-    * category can be set independently of the others.
+    * category can be set independently of the others. filtersByCategory gives the same values
+    * together, each under its category name.
     */
    FilterType  getacLoss();
    FilterType  getacRestore();
@@ -47,7 +51,7 @@
 
    /**
     * Setters mirror the getters one for one and in the same order. Keep both blocks in step when
-    * adding or removing a category.
+    * adding or removing a category, and filtersByCategory with them.
     */
    void  setExpand(IsomExpansion expand);
    void  setExtension(ArrayList<IsomExtension> extension);
@@ -77,4 +81,40 @@
    void  settroubleRestores(FilterType troubleRestores);
    void  settroubles(FilterType troubles);
    void  setunSet(FilterType unSet);
+
+   /**
+    * Returns the filter of every category, keyed by property name and in the order of the getters.
+    * A category whose getter returns null is present with a null value. Expand, extension and name
+    * are not categories and are left out. The map is a snapshot: later setter calls do not change
+    * it, and changing it does not change this filter.
+    */
+   default Map<String, FilterType>  filtersByCategory() {
+      Map<String, FilterType> filters = new LinkedHashMap<>();
+      filters.put("acLoss", getacLoss());
+      filters.put("acRestore", getacRestore());
+      filters.put("alarmCancel", getalarmCancel());
+      filters.put("alarmRestores", getalarmRestores());
+      filters.put("alarms", getalarms());
+      filters.put("bypassRestores", getbypassRestores());
+      filters.put("bypasses", getbypasses());
+      filters.put("eventLogFull", geteventLogFull());
+      filters.put("exitErrors", getexitErrors());
+      filters.put("fullSet", getfullSet());
+      filters.put("lowBattery", getlowBattery());
+      filters.put("lowBatteryRestore", getlowBatteryRestore());
+      filters.put("nonSecurityEvents", getnonSecurityEvents());
+      filters.put("normals", getnormals());
+      filters.put("partSet", getpartSet());
+      filters.put("recentClosing", getrecentClosing());
+      filters.put("releasess", getreleasess());
+      filters.put("rfJam", getrfJam());
+      filters.put("rfLowBattery", getrfLowBattery());
+      filters.put("rfLowBatteryRestore", getrfLowBatteryRestore());
+      filters.put("testRestores", gettestRestores());
+      filters.put("tests", gettests());
+      filters.put("troubleRestores", gettroubleRestores());
+      filters.put("troubles", gettroubles());
+      filters.put("unSet", getunSet());
+      return filters;
+   }
 }
